Choosing Light, Dark or "follow system" in the settings screen only works when the screen is opened from its own settings activity. The same screen is also shown inside the main screen, and there, on Android 6.0 and later, picking a theme crashes instead of applying it. The theme choice should apply wherever the settings screen is hosted.

Today changeMode has two paths. From API 23 (M) on, it casts getActivity() straight to SettingsActivity, sets a local night mode on that activity's delegate, applies it and calls recreate(). Below M it calls AppCompatDelegate.setDefaultNightMode(mode) and recreates nothing. The cast is the weak spot. The fragment is not only placed in SettingsActivity's container. MainActivity also puts a new SettingsFragment into its own container. In that case getActivity() is a MainActivity, and on any device at M or above the cast throws a ClassCastException as soon as a theme radio button is checked. The throw happens before the UtilsPreferences.setThemeMode call and the delegate work inside changeMode, so the theme never changes.

I want a theme choice made from the main screen to take effect instead of crashing. The simplest route that fits this method is to take the local-mode path only when the host really is a SettingsActivity. Every other host falls through to the branch that already exists for older devices and sets the process-wide default with setDefaultNightMode. The code suggests another option: cast to AppCompatActivity and give the main screen a local night mode plus recreate(). I reject that for two reasons. A local mode on the main screen would cover only that one activity, while the default mode covers the whole process. Recreating the main screen would also rebuild its container and restore this fragment from saved state, and the fragment probably skips its setup in that case. So the host check goes into the existing version condition with instanceof, and the doc comment is updated to describe the three cases.

Examples. API 29, fragment inside MainActivity, the user checks Dark. Today the cast throws. With the instanceof check, the condition is false and the else branch runs setDefaultNightMode(MODE_NIGHT_YES). API 29 inside SettingsActivity, Dark: the condition is true as before, the local mode is set, the API 23 uiMode workaround is skipped because the version is not exactly M, and the activity is recreated, exactly as today. API 23 inside SettingsActivity keeps its configuration workaround unchanged.

Edge cases. If getActivity() returns null, instanceof is false, so the default night mode is now set where today only the preference was stored. That is harmless, because the stored preference already names the same mode. The inner `activity != null` check becomes redundant after the instanceof test, but it stays in place. Nothing else in the method changes: the cast line, the uiModeFlags capture and the API 23 workaround keep their order.

A test should host the fragment in MainActivity on API 23 or later, check the dark button, and assert that nothing throws and that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. A second test should host it in SettingsActivity and assert that the delegate's local night mode is set and the activity is recreated.

@@ -251,12 +251,15 @@
     }
 
     /**
-     * Applies a night mode constant from AppCompatDelegate. From API 23 (M) on, it is set only on
-     * the hosting activity's delegate, which must be a SettingsActivity or the cast fails, and the
-     * activity is recreated. Below M it becomes the process-wide default and nothing is recreated.
+     * Applies a night mode constant from AppCompatDelegate. From API 23 (M) on, when the host is a
+     * SettingsActivity, it is set only on that activity's delegate and the activity is recreated.
+     * With any other host, such as the main screen's container, or below M, it becomes the
+     * process-wide default and this method recreates nothing itself.
      */
     private void changeMode(int mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only a SettingsActivity host gets the local night mode. Other hosts share the pre-M
+        // path instead of failing on the cast below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() instanceof SettingsActivity) {
             // call setLocalNightMode
             SettingsActivity activity = ((SettingsActivity) getActivity());
             // Taken before the delegate changes the mode, so it reflects the night state the
